Sharing a photo from the gallery's long-press menu always labels it as image/jpeg, even when the bundled file is a PNG, GIF or WebP. Receiving apps may then mishandle or reject the image. The share should carry the type that matches the photo's file extension.

The share branch of onContextItemSelected (group 3) builds an ACTION_SEND intent and hard-codes its type to "image/jpeg" before it even knows which asset it is sharing. The comment above the case states this outright. The EXTRA_STREAM URI points at the real asset path under the FileAssetProvider authority, so a PNG or GIF photo goes out with a JPEG label. Apps that trust the intent type, for example to choose a decoder or to filter which targets appear in the chooser, are misled by that label.

The asset path is already at hand once getAssetPath returns a non-empty value. So I set the type there, using the extension of the path's last segment. The platform's MimeTypeMap maps extensions to MIME types and needs no new dependency beyond an import. I lower-case the extension with Locale.US so that "PHOTO.PNG" resolves too and the result does not depend on the device locale. I also keep image/jpeg as the fallback. It applies when there is no extension, when the map does not know the extension, or when the result is not an image/ type. In those cases the behaviour stays what it is today. I do not reuse the substring logic from saveImageToPictures. That logic assumes a dot exists, and it would throw on a name without one.

For edge cases, I only accept a dot that comes after the last '/'. A dot in a folder name then cannot be mistaken for an extension, and a trailing dot gives no extension at all. When assetPath is "", sendIntent becomes null as before, so removing the early setType call changes nothing on that path. The provider's own getType probably still has to be checked for consistency, but it does not have to change here. A test should cover a .png entry resolving to image/png, a .jpg entry staying image/jpeg, and a name without an extension falling back to image/jpeg.

Take an entry "sunset.png". Today the share goes out as image/jpeg. With the new lines it goes out as image/png. "beach.jpg" gives image/jpeg both before and after. "banner" without an extension gives image/jpeg both times as well.

@@ -44,6 +44,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Photo Gallery Index module code.
@@ -438,14 +440,24 @@
 				case 2:
 					break;
 				// Share sends a content URI made from this app's FileAssetProvider authority and
-				// the asset path, so no copy is written. The MIME type is always image/jpeg.
+				// the asset path, so no copy is written. The MIME type follows the file extension
+				// and falls back to image/jpeg when it is missing or not a known image type.
 				case 3:
 					Intent sendIntent = null;
 					if (shareEnabled) {
 						sendIntent = new Intent(Intent.ACTION_SEND);
-						sendIntent.setType("image/jpeg");
 						String assetPath = getAssetPath(position);
 						if (assetPath != "") {
+							String mimeType = null;
+							int dotIndex = assetPath.lastIndexOf('.');
+							if (dotIndex > assetPath.lastIndexOf('/') && dotIndex < assetPath.length() - 1) {
+								String extension = assetPath.substring(dotIndex + 1).toLowerCase(Locale.US);
+								mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+							}
+							if (mimeType == null || !mimeType.startsWith("image/")) {
+								mimeType = "image/jpeg";
+							}
+							sendIntent.setType(mimeType);
 							sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev616791.app781443.provider.FileAssetProvider/" + assetPath));
 							sendIntent = Intent.createChooser(sendIntent, getString(com.mivorio.dev616791.app781443.R.string.share_using));
 						} else {
